The marker framing only works on whole byte arrays in memory. Anyone reading frames off a socket or other stream has to buffer everything and look for the marker themselves. If several frames arrive back to back, decode silently keeps only the first. There is also no matching way to write a frame to a stream.

I want to send a message as one frame over a stream and read frames back one at a time, with a caller-chosen cap on frame size. A stream that ends mid-frame must fail clearly rather than look like an empty message. encode and decode must keep returning exactly what they return today.

Today the framing is a pure array pair. encode Base64-encodes its input with Base64.DEFAULT and copies the result into an array four bytes longer. It then sets those last four bytes to -99 one at a time. decode scans for the first index where four consecutive -99 bytes begin. The loop runs while i is below data.length - 3, so i + 3 stays in range. decode prints the index, copies everything before it and reverses the Base64. If Base64.decode throws, it returns null. With no marker, stoppingIndex stays 0 and an empty array is decoded.

The framing therefore only makes sense once the whole message is already in memory. Its real use is a byte stream, and the file already treats streams as first-class: readByte and writeByte wrap single reads and writes and rethrow IOException unchecked, and the proxy code uses them on its server streams.

The gap is easy to see with a small input. encode of the three bytes 1, 2, 3 gives the Base64 text AQID followed by the newline that DEFAULT appends. That is five bytes, and with the marker the frame is nine bytes. If two such frames are written back to back and a reader drains the stream into one array, decode reports index 5 and returns 1, 2, 3. The second frame is thrown away with no sign that it existed. If the reader has only collected AQID and the newline so far, decode finds no marker and prints "decoding at 0". It returns an empty array, which looks exactly like a valid empty message. A stream reader has no way to tell "not complete yet" from "empty" with the current API.

So I want a stream-level pair. writeFrame puts exactly the bytes encode returns onto an OutputStream and flushes. readFrame pulls bytes from an InputStream until the marker arrives, then returns the decoded body. A stream that ends first raises EOFException, the same way readHeaders already reports a truncated header block. A size cap is a required argument. A reader that waits for a marker with no bound will grow its buffer for as long as a misbehaving peer keeps sending. Only the caller knows what size is sensible for its messages, so the cap is theirs to choose rather than a constant baked in here.

One option would be for readFrame to read into an array and call decode repeatedly until it stops returning empty. That is wasteful, and it is also wrong: decode's empty result is ambiguous, and decode prints a line on every call. Scanning the stream byte by byte is simpler. I keep a count of consecutive marker bytes seen. A non-marker byte first flushes any pending marker bytes into the buffer, because a run shorter than four belongs to the body. It then resets the count and appends itself. Reaching four ends the frame.

This matches decode's "first marker wins" rule. With a run of five -99 bytes, decode cuts at the start of the run. The stream reader stops after the fourth byte of that run, and the buffer holds exactly the bytes before it. The fifth -99 stays unread in the stream and becomes the start of the next frame. Base64 output never contains a negative byte, so frames produced by encode never contain such runs in the body anyway.

The int returned by InputStream.read needs care. Every byte comes back as 0 to 255 and end of stream is -1. So I test for -1 on the int before narrowing, and only then cast to byte and compare with the marker. The marker byte arrives as 157 and becomes -99 after the cast. readByte cannot be reused here: it casts first, which turns end of stream into byte -1, indistinguishable from a real 0xFF byte.

For the size cap, readFrame counts only bytes committed to the buffer. Pending marker bytes do not count until they turn out to be body bytes. When the buffer grows past maxLength, readFrame throws IOException with a message naming the limit. A negative maxLength is a programming error, so it gets an IllegalArgumentException before anything is read. A maxLength of 0 still accepts a frame that is nothing but the marker, which decodes to an empty array. Malformed Base64 inside a complete frame returns null, exactly as decode does. That keeps the two readers consistent: a caller who switches from decode to readFrame sees the same null for the same body bytes.

To keep the two readers from drifting apart, I pull the shared pieces into private helpers. A byte constant holds the marker value and an int constant holds the marker length. encode writes the trailing marker with a loop over that length instead of four hand-written assignments. indexOfMarker takes the array and a length, and returns the first index where a full marker begins, or -1. Its loop condition, i + FRAME_MARKER_LENGTH <= length, is the same bound as today's i < data.length - 3. decode maps -1 to 0 with Math.max, so it still decodes an empty array when no marker is present. It still prints the same "decoding at" line with the same index. decodeBase64 holds the try/catch around Base64.decode with Base64.DEFAULT, the printStackTrace and the null return. decode and readFrame both call it.

None of this changes what encode or decode return for any input. The byte layout on the wire is also unchanged, so a peer that still uses encode and decode on whole arrays can talk to one that uses the stream methods.

writeFrame calls encode and passes 0 for base, since encode ignores that argument. It writes through writeByte so that an IOException surfaces as the same RuntimeException the other writer raises. It then flushes, because a frame sitting in a buffered socket stream never reaches a peer that blocks in readFrame. readFrame, by contrast, declares IOException like readHeaders does. EOFException and the size error are conditions a caller reading from a network should handle, not crash on.

Beyond the methods themselves, the constants sit next to the existing ones but stay private. The marker value is a detail of the format, not something receivers configure. ByteArrayOutputStream needs an import. The file's opening comment, which describes the framing pair, needs a sentence about the stream methods.

A test should pin down a few things. First, writeFrame into a ByteArrayOutputStream followed by readFrame on the resulting bytes round-trips 1, 2, 3. Second, two frames written in a row come back as two separate calls, where decode of the concatenation returns only the first. Third, a stream cut after AQID and the newline raises EOFException instead of returning an empty array. Fourth, a body with a run of three -99 bytes followed by another byte keeps those three bytes in the buffer, and the call yields what decode would for the same body bytes. Fifth, a maxLength of 3 against the five-byte body throws IOException. Finally, decode must keep its current results: index 5 and 1, 2, 3 for a full frame, and an empty array for an unmarked input.

@@ -4,7 +4,8 @@
  * status changes go out as broadcasts keyed by the constants below. Other helpers read HTTP
  * responses, device connectivity, country and stored auth state. A byte framing pair lets encode
  * append four -99 marker bytes to Base64 output, and decode cut at the first such marker before
- * reversing the Base64.
+ * reversing the Base64. writeFrame and readFrame carry the same frames over a stream, so a peer
+ * can send several messages on one connection and read them back one at a time.
  */
 package com.mitavio.helper;
 
@@ -37,6 +38,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import de.blinkt.openvpn.kempa.IinternetConnectivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,16 @@
     public static final String BROADCAST_VPN_STATUS = "broadcast_vpn_status";
     public static final String BROADCAST_INTERNET_STATUS = "broadcast_internet_status";
     public static final String INTERNET_STATUS = "internet_status";
+
+    /**
+     * Byte that fills every position of the marker written after the Base64 body of a frame.
+     */
+    private static final byte FRAME_MARKER = -99;
+
+    /**
+     * Number of consecutive marker bytes that end a frame.
+     */
+    private static final int FRAME_MARKER_LENGTH = 4;
 
     public static void removeProfile(Context context) {
         Collection<VpnProfile> vpnProfiles = ProfileManager.getInstance(context).getProfiles();
@@ -157,6 +169,38 @@
         return builder.toString();
     }
 
+    /**
+     * Index of the first position in data, below length, where FRAME_MARKER_LENGTH marker bytes
+     * begin, or -1 when there is none.
+     */
+    private static int indexOfMarker(byte[] data, int length) {
+        for (int i = 0; i + FRAME_MARKER_LENGTH <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < FRAME_MARKER_LENGTH; j++) {
+                if (data[i + j] != FRAME_MARKER) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the Base64 of a frame body; malformed Base64 gives null instead of an exception.
+     */
+    private static byte[] decodeBase64(byte[] encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String maskIPForDisplay(String ip) {
         ip = ip.replace("http://", "");
         String[] split = ip.split("\\.");
@@ -217,44 +261,83 @@
         }
     }
 
+    /**
+     * Writes data as one frame, the same bytes encode returns, and flushes so that a peer
+     * waiting in readFrame receives it; an IOException is rethrown unchecked, as in writeByte.
+     */
+    public static void writeFrame(OutputStream outputStream, byte[] data) {
+        // encode ignores its base argument.
+        writeByte(outputStream, encode(data, 0));
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one frame written by writeFrame or encode: bytes are collected until four marker
+     * bytes arrive in a row, the marker is dropped and the collected Base64 is decoded. Malformed
+     * Base64 gives null, as decode does. Reaching end of stream before the marker throws
+     * EOFException; more than maxLength body bytes before the marker throws IOException.
+     * Bytes after the marker stay in the stream for the next call.
+     */
+    public static byte[] readFrame(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int markerCount = 0;
+        while (markerCount < FRAME_MARKER_LENGTH) {
+            int read = inputStream.read();
+            if (read == -1) {
+                throw new EOFException();
+            }
+            byte next = (byte) read;
+            if (next == FRAME_MARKER) {
+                markerCount++;
+            } else {
+                // A run of marker bytes shorter than the full marker belongs to the body.
+                for (int i = 0; i < markerCount; i++) {
+                    buffer.write(FRAME_MARKER);
+                }
+                markerCount = 0;
+                buffer.write(next);
+                if (buffer.size() > maxLength) {
+                    throw new IOException("Frame exceeds " + maxLength + " bytes");
+                }
+            }
+        }
+        return decodeBase64(buffer.toByteArray());
+    }
+
     public static byte[] encode(byte[] data, int base) {
         // Base64 output is ASCII, so no byte in it is negative and the -99 marker cannot occur
         // inside it.
         byte[] encoded = Base64.encode(data, Base64.DEFAULT);
-        // n encoded bytes become n + 4, and the last four are set to -99 below.
-        byte[] response = new byte[encoded.length + 4];
+        // n encoded bytes become n + FRAME_MARKER_LENGTH, and the trailing bytes are set to
+        // FRAME_MARKER below.
+        byte[] response = new byte[encoded.length + FRAME_MARKER_LENGTH];
         for (int i = 0; i < encoded.length; i++) {
             response[i] = encoded[i];
         }
-        response[encoded.length] = -99;
-        response[encoded.length + 1] = -99;
-        response[encoded.length + 2] = -99;
-        response[encoded.length + 3] = -99;
+        for (int i = 0; i < FRAME_MARKER_LENGTH; i++) {
+            response[encoded.length + i] = FRAME_MARKER;
+        }
         return response;
     }
 
     public static byte[] decode(byte[] data) {
-        int stoppingIndex = 0;
-        // Stops at length - 3 so i + 3 stays in range; the first marker found wins.
-        for (int i = 0; i < data.length - 3; i++) {
-            if (data[i] == -99 && data[i + 1] == -99 && data[i + 2] == -99 && data[i + 3] == -99) {
-                stoppingIndex = i;
-                break;
-            }
-        }
+        // The first marker found wins; with none, stoppingIndex is 0, so an empty array is
+        // decoded.
+        int stoppingIndex = Math.max(indexOfMarker(data, data.length), 0);
         System.out.println("decoding at " + stoppingIndex);
-        // With no marker, stoppingIndex stays 0, so an empty array is decoded.
         byte[] response = new byte[stoppingIndex];
         for (int i = 0; i < response.length; i++) {
             response[i] = data[i];
         }
-        try {
-            return Base64.decode(response, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Malformed Base64 returns null instead of throwing.
-            return null;
-        }
+        // Malformed Base64 returns null instead of throwing.
+        return decodeBase64(response);
     }
 
     public static void broadcastVPNStatus(Context context,String status) {
